The mask guide inflates all four page layouts, with their images, before the first page is even shown. It then keeps every one in memory until the activity goes away, although the pager only needs the current page and its neighbours. What a page consists of is also spread over separate stretches of code that must agree on position.

Pages should exist only while the pager wants them, and everything specific to a page should be described once. Page order, the brand-specific images, the indicator image for each page and the OK button must stay as they are.

The guide is the first thing a new user sees, and it does its heaviest work before showing anything. `initImmersionBar` inflates `item_maskguide_first` through `item_maskguide_forth` back to back, puts the four results into `guideViews`, and only then creates the adapter. All of that runs on the main thread, inside `onCreate`. The pages carry an `iv_guide` image, probably close to full screen, so four of them are a noticeable amount of decoding and memory.

The second half of the problem is that nothing is ever let go. `destroyItem` is the pager's way of saying that a page is no longer needed, but the present code only detaches `guideViews.get(position)` from the container. The list still holds the view, and the view still holds its image. The pager's windowing therefore saves nothing here: all four pages stay alive from start to finish, whichever one is on screen.

The third issue is how a page is described. The first page is a layout in one statement, a replacement image inside the brand check, a position in the list through the order of the `add` calls, and an indicator image behind `arg0 == 0` in the page listener. Nothing ties these together except that the author kept them in step. Swapping two pages means touching each group, and forgetting the listener gives a guide that works but shows the wrong indicator.

I treat these as one change, because the cure for the first two needs the third. To build a page on demand, the adapter has to know from a position alone which layout to inflate and which image to use. That is exactly the per-page description that is scattered today. So I introduce a private enum, `GuidePage`, whose entries stand in swipe order and carry a layout, a brand-specific image and an indicator image. The activity keeps its values in an array, `guidePages`.

I considered keeping `guideViews` and filling it lazily. That would shorten `onCreate`, but a user who swipes to the end would still hold all four pages, so it solves only half of the problem. I also considered parallel `int` arrays for layouts, images and indicators. They are shorter, but they keep the weakness of values related only by index. An enum constructor forces each page to supply all three values, so an incomplete page does not compile.

With the enum in place, `createGuideView` takes one `GuidePage` and returns a fresh view. It inflates `layoutId`, runs the existing brand comparison unchanged, and on a match sets `brandImageId` on `iv_guide`. The check moves from once per screen to once per page built, which costs a string comparison and nothing more. The layout's own image is still loaded first on those devices and then replaced, as it is today. Avoiding that would need the layouts to change, so I leave it alone.

I keep passing `null` as the inflation parent. Passing the container with `false` is the usual advice, but it would make the root's layout attributes count where today the pager supplies its default parameters. It probably makes no visible difference, since the pager sizes its pages itself. Still, this work is about when pages are built, and I do not want to mix in a layout question that has to be checked separately.

In the adapter, `instantiateItem` builds the view, adds it to the container and returns it as the item object. `isViewFromObject` compares by identity, so returning the very view that was added keeps it correct. `destroyItem` must then remove the object it is handed. It cannot look a view up by position any more, and it should not, because the object is the authoritative reference. Once removed, the view has no owner in this class and can be collected. I also move both methods to the `ViewGroup` signatures, which supersede the `View` ones and make the cast to `ViewPager` unnecessary.

Take the moment the guide opens. Under the present lines four layouts are inflated before `setAdapter` is called, and `getCount` returns 4. Under the new lines `initGuidePages` inflates nothing itself, and `getCount` returns `guidePages.length`, which is also 4. The pager then asks for position 0 and, assuming its default off-screen limit of one, position 1. So two pages get built instead of four, and at most three exist together when a middle page is selected.

Take a swipe to the third page as well. The listener receives `arg0 == 2`. Today the third `if` matches and sets `page_control_circle_third`. With the enum, `guidePages[2]` is `SEND_VOICE`, whose `indicatorImageId` is that same `page_control_circle_third`. The page at position 2 comes from `item_maskguide_third` in both cases, and on a device that matches the brand check it gets `maskguide_sendvoice_mi` in both cases.

One difference sits at the edges of the listener. The chain of `if` statements silently ignores an index outside 0 to 3, while an array lookup would throw. The pager only selects positions below the adapter's count, and that count is the length of the same array, so the two cannot disagree. I prefer this to a range check, which would hide a real mistake if the two ever came apart.

The cost is that swiping back to a page that was dropped inflates it again. The view is rebuilt from the same entry, so it looks the same, and the pages are probably static pictures with no user state to lose. The rebuild happens for a neighbour of the selected page, so it should normally be ready before the user reaches it. Resource caching probably softens it further. I think this is a fair price for not holding everything.

`initImmersionBar` has nothing to do with an immersion bar, and its comment already admits that the name is misleading. Since the method shrinks to attaching the listener and adapter, I rename it `initGuidePages`; it is private, so only `onCreate` and the comments follow. The listener still goes on before the adapter. `MaskGuideActivity_ViewBinding` calls `onViewClicked` and `ForegroundTracker` refers to the activity class, and neither touches page construction. `Pager` and `GuideOnPageChangeListener` also keep their names and visibility.

A test should pin the mapping first: for positions 0 to 3, the selected page sets first, second, third and forth indicator images in that order, and the adapter reports four pages. A second test should check the lifetime. After `destroyItem` the container no longer has the view as a child, and asking for the same position again yields a different view instance that `isViewFromObject` accepts. A third can cover the brand branch by building each page with a matching and a non-matching brand and comparing the image on `iv_guide`. By hand, I would swipe to the end and back and watch for any stutter when pages are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipe guide in a ViewPager, with an indicator view whose image changes to
- * match the current page. onCreate must bind views through ButterKnife before initImmersionBar,
+ * match the current page. GuidePage describes the pages, and each page view exists only while the
+ * pager needs it. onCreate must bind views through ButterKnife before initGuidePages,
  * because that method installs the adapter and page listener on vpMaskGuide. The Back key sends
  * the user to the home screen instead of leaving the guide. Pressing the OK button (wired in the
  * binding class) records through InstallManager that the guide has been seen and restarts
@@ -15,8 +16,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -26,46 +27,36 @@
 import com.midador.routeman.activitys.MainActivity;
 import com.midador.routeman.install.InstallManager;
 
-import java.util.ArrayList;
-
 public class MaskGuideActivity extends BaseActivity {
     ViewPager vpMaskGuide;
     View vTriangle;
 
     /**
-     * Holds the four page views in page order; Pager uses this list for both its count and the
-     * views it attaches at each position.
+     * The pages in swipe order, indexed by pager position; Pager and GuideOnPageChangeListener
+     * both read it, so a page and its indicator image cannot get out of step.
      */
-    private ArrayList<View> guideViews;
+    private final GuidePage[] guidePages = GuidePage.values();
 
     /**
-     * Despite its name, this method builds the guide pages: it inflates four layouts, fills
-     * guideViews, and attaches the adapter and page listener.
+     * Builds a new view for one page. Nothing here keeps a reference to it, so the view can be
+     * freed once the pager has dropped the page.
      */
-    private void initImmersionBar() {
-        LayoutInflater inflater = getLayoutInflater();
-        View view1 = inflater.inflate(R.layout.item_maskguide_first, null);
-        View view2 = inflater.inflate(R.layout.item_maskguide_second, null);
-        View view3 = inflater.inflate(R.layout.item_maskguide_third, null);
-        View view4 = inflater.inflate(R.layout.item_maskguide_forth, null);
+    private View createGuideView(GuidePage page) {
+        View guideView = getLayoutInflater().inflate(page.layoutId, null);
         // Only on devices whose brand equals XIAOMI, ignoring case, are the default images
         // replaced with Xiaomi-specific images.
         if (android.os.Build.BRAND.equalsIgnoreCase("XIAOMI")) {
-            ImageView ivGuide1 = (ImageView) view1.findViewById(R.id.iv_guide);
-            ivGuide1.setImageResource(R.mipmap.maskguide_openvoice_mi);
-            ImageView ivGuide2 = (ImageView) view2.findViewById(R.id.iv_guide);
-            ivGuide2.setImageResource(R.mipmap.maskguide_photowall_mi);
-            ImageView ivGuide3 = (ImageView) view3.findViewById(R.id.iv_guide);
-            ivGuide3.setImageResource(R.mipmap.maskguide_sendvoice_mi);
-            ImageView ivGuide4 = (ImageView) view4.findViewById(R.id.iv_guide);
-            ivGuide4.setImageResource(R.mipmap.maskguide_traffic_mi);
+            ImageView ivGuide = (ImageView) guideView.findViewById(R.id.iv_guide);
+            ivGuide.setImageResource(page.brandImageId);
         }
-        guideViews = new ArrayList<View>();
-        guideViews.add(view1);
-        guideViews.add(view2);
-        guideViews.add(view3);
-        guideViews.add(view4);
+        return guideView;
+    }
 
+    /**
+     * Attaches the page listener and the adapter; the page views themselves are built later, when
+     * the pager asks the adapter for them.
+     */
+    private void initGuidePages() {
         PagerAdapter pagerAdapter = new Pager();
         // The listener is set before the adapter, so it is already attached when the adapter shows
         // the first page.
@@ -82,11 +73,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills vpMaskGuide and vTriangle and wires the OK button; initImmersionBar below uses
+        // Fills vpMaskGuide and vTriangle and wires the OK button; initGuidePages below uses
         // vpMaskGuide, so this call must come first.
         ButterKnife.bind(MaskGuideActivity.this);
         setStatusBarView();
-        initImmersionBar();
+        initGuidePages();
         disableBack();
     }
 
@@ -124,14 +115,14 @@
     }
 
     /**
-     * Serves the prebuilt views from guideViews; each item object is the view itself, and
-     * isViewFromObject relies on that identity.
+     * Builds a page view when the pager asks for it and lets go of it when the pager drops the
+     * page; each item object is the view itself, and isViewFromObject relies on that identity.
      */
     public class Pager extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return guideViews.size();
+            return guidePages.length;
         }
 
         @Override
@@ -141,39 +132,29 @@
 
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(guideViews.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(guideViews.get(position));
-            return guideViews.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View guideView = createGuideView(guidePages[position]);
+            container.addView(guideView);
+            return guideView;
         }
 
     }
 
     /**
-     * Keeps the indicator image in step with the selected page; only the four indices 0 to 3 have
-     * an image.
+     * Keeps the indicator image in step with the selected page; the image comes from the same
+     * GuidePage entry that the page view is built from.
      */
     public class GuideOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
             // For example, swiping to the third page gives arg0 == 2 and shows
             // page_control_circle_third.
-            if (arg0 == 0) {
-                vTriangle.setBackgroundResource(R.mipmap.page_control_circle_first);
-            }
-            if (arg0 == 1) {
-                vTriangle.setBackgroundResource(R.mipmap.page_control_circle_second);
-            }
-            if (arg0 == 2) {
-                vTriangle.setBackgroundResource(R.mipmap.page_control_circle_third);
-            }
-            if (arg0 == 3) {
-                vTriangle.setBackgroundResource(R.mipmap.page_control_circle_forth);
-            }
+            vTriangle.setBackgroundResource(guidePages[arg0].indicatorImageId);
         }
 
         @Override
@@ -184,4 +165,35 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     }
+
+    /**
+     * The guide pages, declared in swipe order. Each entry carries everything that differs from
+     * page to page.
+     */
+    private enum GuidePage {
+        OPEN_VOICE(R.layout.item_maskguide_first, R.mipmap.maskguide_openvoice_mi,
+                R.mipmap.page_control_circle_first),
+        PHOTO_WALL(R.layout.item_maskguide_second, R.mipmap.maskguide_photowall_mi,
+                R.mipmap.page_control_circle_second),
+        SEND_VOICE(R.layout.item_maskguide_third, R.mipmap.maskguide_sendvoice_mi,
+                R.mipmap.page_control_circle_third),
+        TRAFFIC(R.layout.item_maskguide_forth, R.mipmap.maskguide_traffic_mi,
+                R.mipmap.page_control_circle_forth);
+
+        final int layoutId;
+        /**
+         * Replaces the layout's own image when the brand check in createGuideView matches.
+         */
+        final int brandImageId;
+        /**
+         * Background of vTriangle while this page is selected.
+         */
+        final int indicatorImageId;
+
+        GuidePage(int layoutId, int brandImageId, int indicatorImageId) {
+            this.layoutId = layoutId;
+            this.brandImageId = brandImageId;
+            this.indicatorImageId = indicatorImageId;
+        }
+    }
 }
